The recommendation screen only draws correctly for one complete result on the default tab. A second result adds the legend rows again and keeps the old power and gas availability. An empty address or neighbour list, or an unreadable percentage or rating, crashes it. A missing, blank or "0.00" consumption value counts as data. If the gas tab is chosen while loading, the power graph still appears.

Each result should fully replace the previous one, leave unusable values blank or at zero, and follow the chosen tab. A tab tapped before any result should only be remembered.

The data observer does everything in one block: it stores the parsed result, fills the address, three seek bars with their percentages and the rating, raises two availability flags, draws the graph and finally adds three legend rows. That works for exactly one complete result arriving while the power tab is selected. Every problem I want to solve comes from that assumption, so I treat this as one rework of how a result reaches the screen and not as a string of separate fixes.

The legend is the most visible case. The observer calls addLegendItem three times per result and nothing in that block clears earlier rows. The first result gives three rows; a second one delivered to the same view gives six. The rows themselves depend only on labels and colors, never on the result, so they have no business being created in the observer at all.

I consider emptying layLegends before adding the rows again. It would fix the count, but it would also throw away any child the layout itself might declare there, which I would have to check first. Adding the rows once while the view is being set up avoids that question. The view is new each time onViewCreated runs, so once per view is the right frequency. I also hide the legend at that point, because otherwise the rows would appear before any data exists; the observer's own comment says setGraph controls that visibility, so it takes over when a graph is drawn.

The availability flags have a similar memory problem. They start false, and the loop over yourConsumedDetails can only raise them. If one result has gas data and the next has none, isGasDataAvailable stays true and describes a result that is no longer on screen. Assigning each flag from the current list solves this without a separate reset step. Both properties are public, so I keep their names and types; only the moment at which they return to false changes.

The test inside that loop is also looser than it looks. The elvis operator binds tighter than the inequality, so a null powerConsumed becomes the integer 0, which is then compared with the string "0". Those are never equal, so a missing value marks power as available. A blank string passes too, and so does "0.00", because only the exact text "0" is excluded. I want all of these to mean that there is no consumption.

For the new check I parse the trimmed text and compare the number with zero. Text that is present but does not parse, such as a figure with a thousands separator like "1,234", still counts as data, exactly as it does now. Treating it as absent would hide the legend for someone who plainly has consumption, and I have no reason to tighten that. So null, "" and "0.00" give false, while "12.5" and "1,234" give true.

Incomplete results are the harsher failure. The observer reads billAddress.get(0) and neighbourDetail[0] directly, so an empty list throws in the middle of drawing. An account with an address but no neighbour comparison would lose the whole screen, including a graph that could have been drawn from the consumption entries. Taking the first entry or null, and letting each view fall back on its own, keeps the parts that do have data.

For the fallback I choose an empty text with the bar at 0, and not a placeholder word, since a new word would need a translated label. The same applies to a percentage that does not parse: today toFloat throws on it, while afterwards its bar sits at 0 with no text. A usable value keeps its present appearance. For example, "45.7" sets the progress to 45 and shows "45.7%" both before and after, because the conversion still truncates and the text still uses the original string.

The three bars follow an identical pattern, so one helper taking the two view ids and the value is enough, and the fallback rule then lives in a single place. The rating gets the same treatment, with 0 when scale is absent or unreadable. I pass scale through toString before parsing, because the present code only tells me that it has a toFloat conversion, not that it is a string. The setIsIndicator call stays, so the rating remains display-only.

Then there is the tab. The listener writes selectedTab, but the observer ignores it and always calls setGraph(true). If the user taps gas while the request is running, selectedTab becomes 2, and the arriving result still draws power under a gas tab. Drawing from selectedTab fixes that, and for anyone who has not touched the tabs the field is still 1, so power comes first as it does today.

Tapping a tab before any result currently calls setGraph immediately, which puts a null recommendationParser in the graph's bundle. I would rather record the choice and wait. A small function that draws only when a result is stored serves both the listener and the observer, so the two cannot disagree about which fuel is selected. After a result is there, switching tabs rebuilds the graph from the stored parser without a new request, as now.

I keep the forced non-null access to the stored result in the observer. A null result fails there today, and turning it into a silent blank screen would be a different decision from tolerating lists that arrive empty. The SetTextI18n suppression moves along with the percentage concatenation, since setObservers no longer builds that text. The comments describing the flags and the general flow also have to change, because they say that nothing resets the flags.

Callers need nothing new. EfficiencyAboutMyHome creates the fragment through newInstance and places it under TAG_NAME, and neither of those is involved. The work is confined to what happens once the survey layout is shown and data comes in.

A test should deliver two results to the same view and check for three legend rows, with the gas flag false after a second result without gas. It should also deliver an empty neighbourDetail and expect zero bars, blank percentages and a drawn graph, and feed null, "", "0", "0.00" and "12.5" as consumption, where only the last counts. Finally, it should choose gas before the result arrives and confirm that no graph appears until then, and that the first one drawn is for gas.

@@ -4,8 +4,9 @@
  * bars with percentages, a rating, a legend and a child graph fragment switched by power and gas
  * tabs. The order is onCreate reading the flag, onViewCreated choosing the layout and requesting
  * data through the view model, then the observers from setObservers filling the views or handling
- * errors. The parsed result and the two availability flags are kept in fields so that tab switches
- * and retries can reuse them.
+ * errors. The parsed result, the two availability flags and the selected tab are kept in fields.
+ * Every result recomputes the flags and redraws the views for the selected tab, and tab switches
+ * reuse the stored result.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -48,8 +49,8 @@
     private var selectedTab = 1
     private lateinit var viewModel: EfficiencyViewModel
     /**
-     * Set to true by the data observer when a consumption entry has a value other than "0".
-     * Nothing in this class resets these flags.
+     * Recomputed from every result. A flag is true when at least one consumption entry has a value
+     * for that fuel that is not missing, blank or zero.
      */
     var isPowerDataAvailable = false
     var isGasDataAvailable = false
@@ -137,6 +138,8 @@
                 android.view.View.GONE
             this.requireView().findViewById<LinearLayout>(R.id.recommendationLayout).visibility =
                 android.view.View.VISIBLE
+            // The legend rows do not depend on the result, so they are added once per view.
+            setUpLegend()
             // The seek bars only display values, so their thumbs are hidden and touches are consumed
             this.requireView().findViewById<SeekBar>(R.id.youSeekbar).thumb.mutate().alpha = 0
             this.requireView().findViewById<SeekBar>(R.id.youSeekbar)
@@ -159,18 +162,18 @@
             getRecommendation()
 
             // Switching tabs rebuilds the graph from the stored parser with the fuel type chosen,
-            // and no new request is made.
+            // and no new request is made. Before the first result only the choice is remembered.
             this.requireView().findViewById<SegmentedGroup>(R.id.segmentGroup)
                 ?.setOnCheckedChangeListener { _, checkedId ->
                     when (checkedId) {
                         R.id.rbPower -> {
                             selectedTab = 1
-                            setGraph(true)
+                            drawSelectedTab()
                         }
 
                         R.id.rbGas -> {
                             selectedTab = 2
-                            setGraph(false)
+                            drawSelectedTab()
                         }
                     }
 
@@ -193,6 +196,15 @@
         // observer.
         showLoader()
         viewModel.getRecommendationQuestion()
+    }
+
+    /**
+     * Draws the graph for the selected tab. Does nothing until a result has been stored.
+     */
+    private fun drawSelectedTab() {
+        if (recommendationParser != null) {
+            setGraph(selectedTab == 1)
+        }
     }
 
     private fun setGraph(isPowerData: Boolean) {
@@ -223,48 +235,12 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setObservers() {
-        // Fills the views from the first billAddress entry and the first neighbourDetail entry. An
-        // empty list makes these index lookups throw.
+        // Every result replaces all that the previous one left on the screen.
         viewModel.recommendationAsLiveData.observe(this) {
             hideLoader()
             recommendationParser = it
-            this.requireView().findViewById<SCMTextView>(R.id.txtAddress).text =
-                recommendationParser!!.billAddress.get(0).completeAddress
-            this.requireView().findViewById<SeekBar>(R.id.youSeekbar).progress =
-                recommendationParser!!.neighbourDetail[0].you.toFloat().toInt()
-            this.requireView().findViewById<SCMTextView>(R.id.youPercentage).text =
-                recommendationParser!!.neighbourDetail[0].you + "%"
-            this.requireView().findViewById<SeekBar>(R.id.effectiveSeekbar).progress =
-                recommendationParser!!.neighbourDetail[0].effecientNeighbor.toFloat().toInt()
-            this.requireView().findViewById<SCMTextView>(R.id.effectivePercentage).text =
-                recommendationParser!!.neighbourDetail[0].effecientNeighbor + "%"
-            this.requireView().findViewById<SeekBar>(R.id.allNeighbourSeekbar).progress =
-                recommendationParser!!.neighbourDetail[0].allNeighbor.toFloat().toInt()
-            this.requireView().findViewById<SCMTextView>(R.id.allNeighbourPercentage).text =
-                recommendationParser!!.neighbourDetail[0].allNeighbor + "%"
-            // The rating bar only displays the scale and cannot be changed by the user.
-            this.requireView().findViewById<RatingBar>(R.id.ratingBar).setIsIndicator(true)
-            this.requireView().findViewById<RatingBar>(R.id.ratingBar).rating =
-                recommendationParser!!.neighbourDetail[0].scale.toFloat()
-            // Each entry can set the flags to true but never back to false, so one entry with gas
-            // data makes gas available.
-            recommendationParser!!.yourConsumedDetails?.forEach { yourConsumedDetail ->
-                if (yourConsumedDetail?.powerConsumed ?: 0 != "0") {
-                    this.isPowerDataAvailable = true
-                }
-                if (yourConsumedDetail?.gasConsumed ?: 0 != "0") {
-                    this.isGasDataAvailable = true
-                }
-            }
-            // After a result arrives the power graph is drawn first, matching the default tab.
-            setGraph(true)
-            // Adds three legend rows, for you, efficient neighbours and inefficient neighbours, to
-            // the same FlexboxLayout whose visibility setGraph controls.
-            addLegendItem(getLabelText(R.string.ML_Budget_My_Lbl_You), ColorUtils.getColor(R.color.attachmentColor))
-            addLegendItem(getLabelText(R.string.ML_Budget_My_Lbl_Effecient_Neighbors), ColorUtils.getColor(R.color.icon_color_green))
-            addLegendItem(getLabelText(R.string.ML_Budget_My_Lbl_Ineffecient_Neighbors), ColorUtils.getColorFromAttribute(activity!!,R.attr.endIconFontResColor))
+            showRecommendation(recommendationParser!!)
         }
 
         viewModel.getErrorObserver().observe(this, {
@@ -319,6 +295,67 @@
         })
     }
 
+    /**
+     * Fills the views from the first billAddress entry and the first neighbourDetail entry. When a
+     * list is empty its views are cleared and the rest is still drawn.
+     */
+    private fun showRecommendation(parser: RecommendationParser) {
+        this.requireView().findViewById<SCMTextView>(R.id.txtAddress).text =
+            parser.billAddress.firstOrNull()?.completeAddress ?: ""
+
+        val neighbour = parser.neighbourDetail.firstOrNull()
+        showPercentage(R.id.youSeekbar, R.id.youPercentage, neighbour?.you)
+        showPercentage(R.id.effectiveSeekbar, R.id.effectivePercentage, neighbour?.effecientNeighbor)
+        showPercentage(R.id.allNeighbourSeekbar, R.id.allNeighbourPercentage, neighbour?.allNeighbor)
+        // The rating bar only displays the scale and cannot be changed by the user.
+        this.requireView().findViewById<RatingBar>(R.id.ratingBar).setIsIndicator(true)
+        this.requireView().findViewById<RatingBar>(R.id.ratingBar).rating =
+            neighbour?.scale?.toString()?.toFloatOrNull() ?: 0f
+
+        // One entry with data is enough to make a fuel available.
+        isPowerDataAvailable =
+            parser.yourConsumedDetails?.any { hasConsumption(it?.powerConsumed) } == true
+        isGasDataAvailable =
+            parser.yourConsumedDetails?.any { hasConsumption(it?.gasConsumed) } == true
+        drawSelectedTab()
+    }
+
+    /**
+     * Shows the value on its seek bar and as a percentage text. A missing or unreadable value gives
+     * an empty bar and no text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercentage(seekBarId: Int, percentageId: Int, value: String?) {
+        val number = value?.toFloatOrNull()
+        this.requireView().findViewById<SeekBar>(seekBarId).progress = number?.toInt() ?: 0
+        this.requireView().findViewById<SCMTextView>(percentageId).text =
+            if (number != null) "$value%" else ""
+    }
+
+    /**
+     * False for a missing, blank or zero value. Text that is not a plain number counts as data.
+     */
+    private fun hasConsumption(value: Any?): Boolean {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val number = text.toDoubleOrNull()
+        return number == null || number != 0.0
+    }
+
+    /**
+     * Adds the rows for you, efficient neighbours and inefficient neighbours. The legend starts
+     * hidden, and setGraph controls its visibility from then on.
+     */
+    private fun setUpLegend() {
+        addLegendItem(getLabelText(R.string.ML_Budget_My_Lbl_You), ColorUtils.getColor(R.color.attachmentColor))
+        addLegendItem(getLabelText(R.string.ML_Budget_My_Lbl_Effecient_Neighbors), ColorUtils.getColor(R.color.icon_color_green))
+        addLegendItem(getLabelText(R.string.ML_Budget_My_Lbl_Ineffecient_Neighbors), ColorUtils.getColorFromAttribute(activity!!,R.attr.endIconFontResColor))
+        this.requireView().findViewById<FlexboxLayout>(R.id.layLegends)
+            ?.let { it.makeGone() }
+    }
+
     private fun addLegendItem(text: String, color: Int) {
         // The context is cast to Activity to get its inflater. The row is inflated without a
         // parent and attached below.
